The detail response delivers the exit survey as a switch and an address, and nothing says whether there is a survey to offer. A payload can turn the survey on and omit the address, so a screen that checks only the switch ends up opening an empty address.

Callers should be able to ask the detail response for the survey address to open, and get no address when the survey is off or its address is blank. Decoded values, defaults and the JSON format must stay as they are.

The exit survey reaches callers as existSurvey, a SurveyResponse with two independent properties. enabled defaults to false and appUrl defaults to an empty string, so a payload without an exit_survey object gives a harmless pair. The defaults also apply one by one, though. An exit_survey object that carries enabled but no app_url decodes without complaint into a survey that is switched on and has nowhere to go. Nothing in the class states that the two values only make sense together.

Take an exit_survey of {"enabled": true}. Today existSurvey.enabled is true and existSurvey.appUrl is "", so code that trusts the switch passes an empty string to whatever opens addresses. With the new getter, exitSurveyUrl is null for that payload. For {"enabled": true, "app_url": "survey/42"} the getter returns "survey/42", and if enabled is false with the same address it returns null, although appUrl still holds "survey/42" for anyone who reads it directly.

I put the rule itself on SurveyResponse as isAvailable, because that class owns both inputs, and I let the outer class expose the address through exitSurveyUrl. A caller that only decides whether to show a survey prompt needs the Boolean, while a caller that opens the survey needs a value it can use straight away. A nullable String suits the second case: the compiler makes the caller deal with the absence of a survey, which an empty string never does. The outer getter asks isAvailable instead of repeating the condition, so the two answers cannot drift apart.

The obvious alternative is to change the data: make appUrl nullable, or force enabled to false when the address is empty. Either would alter what present readers get, and the first could break code that treats appUrl as a plain String. LorderioDetailResponse is also held by the user detail, fan club list, lorderio and stock detail responses, each of which defaults to an empty instance or an empty list, so I want the constructor untouched. Renaming existSurvey, whose spelling differs from its exit_survey key, is tempting too, but it would break callers for no gain here.

Both additions are getters without a backing field, declared in the class body. kotlinx.serialization only handles properties that have a backing field, so neither name becomes a JSON key and neither is expected when decoding. They also stay out of the generated equals, copy and component functions, since those look at the primary constructor alone. The comment at the top of the file describes the properties purely as payload values with defaults, so it needs a sentence saying that these getters are derived. The survey comment should likewise explain why the two values are read together.

For the address I test isNotBlank rather than isNotEmpty, since a string of spaces is no more usable than an empty one. I go no further than that. The key is app_url, and the value may well be something other than an ordinary web address, so checking its form could reject addresses that work. A non-blank address is returned exactly as received, without trimming, and the comment on the getter says so.

A test should pin down four cases by decoding small payloads: no exit_survey at all, enabled without app_url, enabled with a blank app_url, and disabled with an address present. Each should give a null exitSurveyUrl and a false isAvailable. A fifth case with both values set should return the address unchanged. It is also worth encoding an instance with defaults included and checking that neither new name appears in the output, because that protects the format if someone later turns a getter into a stored property.

@@ -1,7 +1,9 @@
 /*
  * Models a detail JSON payload as kotlinx.serialization data classes: one top-level class plus
  * nested classes for the exit survey, a stock status with icon, and a feed. Every property has a
- * default, so keys missing from the payload decode to those defaults.
+ * default, so keys missing from the payload decode to those defaults. Getters declared in a class
+ * body are derived from these properties; they have no backing field and so take no part in
+ * encoding or decoding.
  */
 package com.dalvorix.skiyaki.bitfanUser.network.user.lorderio
 
@@ -32,13 +34,31 @@
     val feed: LorderioFeedResponse = LorderioFeedResponse()
 ) {
     /**
+     * Address of the exit survey to open, or null when there is no survey to offer. A usable
+     * address is returned exactly as it was received.
+     */
+    val exitSurveyUrl: String?
+        get() = existSurvey.appUrl.takeIf { existSurvey.isAvailable }
+
+    /**
      * With no exit_survey object in the payload, enabled is false and appUrl is empty.
+     *
+     * The two values default independently, so a survey can be enabled and still have no address.
+     * Use [isAvailable] to read them together.
      */
     @Serializable
     data class SurveyResponse(
         val enabled: Boolean = false,
         @SerialName("app_url") val appUrl: String = ""
-    )
+    ) {
+        /**
+         * True only when the survey is enabled and has an address to open. A blank app_url counts
+         * as no address.
+         */
+        val isAvailable: Boolean
+            get() = enabled && appUrl.isNotBlank()
+    }
+
     /**
      * Used both at the top level and inside the feed, so each of the two stock values decodes on
      * its own.
